Saving new content for a treatment the phone already holds, such as the same id in a second language, takes isUsed and sort from the incoming item. The converted row therefore loses the user's choice and its place on the device unless the item happens to carry them.

Let the code that converts an item supply the row already stored for that id, so that the result has the new content but the stored isUsed and sort. Supplying a row with another id should fail with an IllegalArgumentException. Conversions that supply no stored row must give the same result as today.

The conversion in fromUfoTreatmentsItem copies isUsed and sort straight from the item, exactly as it copies the content fields. These two values are of a different kind, though. The class comment says that isUsed is 1 for treatments the user has put on the device and that sort is their place there. They record what the user did, while the rest of the row mostly describes the treatment.

That matters because of the key. The file header says that langcode is not part of it, so the same id saved in a second language takes the same key as the first. If the insert replaces on conflict, which it probably does but which has to be checked in the DAO, the second save overwrites the first row completely. An item that comes from a content source probably knows nothing of the user's choice, so the treatment drops off the device list as a side effect of a language switch or a content refresh.

Take a stored row with id "a", langcode "en", isUsed 1 and sort 3, and an incoming item with the same id, isUsed 0 and sort 0. Converting the item with "fr" gives a row with langcode "fr", isUsed 0 and sort 0 today. With the stored row handed in, the result has langcode "fr" and the item's other content, but isUsed 1 and sort 3. Without the stored row, the new lines still give 0 and 0.

I add the stored row as an optional last parameter of fromUfoTreatmentsItem, with null as its default. The repository calls this function with two arguments, in one case after setting isUsed to 1 and a sort on the item itself. Those calls keep compiling and keep getting the item's own values, which is right for a call that deliberately assigns a place. Putting langcode into the key would also stop one language from overwriting another, but it changes the table, needs a migration, and leaves the user's choice attached to a single language. That is far too much for this need.

When a stored row is supplied, it decides both values in every case. I considered using it only when its isUsed is 1 and falling back to the item otherwise. That goes wrong for a treatment the user has taken off the device: with a stored isUsed of 0 and an item carrying isUsed 1, the fallback would put the treatment back. Taking both values together also avoids a row that combines isUsed from one source with sort from the other.

A stored row with a different id can only be a mistake in the calling code, for instance a wrong lookup in a loop. Using it would silently give one treatment the place of another, and ignoring it would lose the place just as silently. I use require, so the caller gets an IllegalArgumentException whose message names both ids. A null stored row is not a mistake, because a lookup for an id that has never been saved naturally yields null, and the item's own values then apply.

The merge goes into a small private member function, withPlaceFrom, which uses the data class copy and touches only isUsed and sort. The long argument list in the conversion stays a plain field-by-field mapping, with the merge applied to its result. The table is unaffected, since no constructor property is added. The comments need a few words as well: the header should mention the option next to its remark about the shared key, and the class comment should say why these two values are treated separately.

Tests should pin down the example above, the same item with no stored row, a stored isUsed of 0 against an item with isUsed 1, and the exception for differing ids. One of them should also check that title and langcode come from the new save and not from the stored row. This only makes the conversion capable of keeping the place: the repository still has to look up the stored row and pass it wherever it refreshes content, and that is a separate step.

@@ -3,7 +3,8 @@
  * alone. Writes go through fromUfoTreatmentsItem, which can override the language. Reads go
  * through toUfoTreatmentsItem, which turns each missing string into "" and each missing list into
  * an empty list. Because langcode is not part of the key, the same id saved in a second language
- * takes the same key as the first. Three model fields are stored under other column names:
+ * takes the same key as the first. A caller that hands the stored row to fromUfoTreatmentsItem
+ * keeps its isUsed and sort in such a save. Three model fields are stored under other column names:
  * header_alt as icon_checkbox_file_name, image_background_file_name as
  * image_mask_backgound_file_name and product_url as sku. The list columns need Room type
  * converters.
@@ -20,7 +21,9 @@
 
 /**
  * A UFO mask treatment in one language (langcode), as stored on the phone. isUsed is 1 for the
- * treatments the user has put on the device, sort their place there.
+ * treatments the user has put on the device, sort their place there. Both record the user's choice
+ * and not the content of the treatment, so a save that only brings new content should take them
+ * from the row already stored.
  */
 @Entity(tableName = "treatment")
 data class Treatment(
@@ -113,11 +116,33 @@
         sort = sort
     )
 
+    /**
+     * Returns this row with isUsed and sort taken from stored and everything else unchanged. A null
+     * stored means that the id has no row yet, so this row keeps its own values. Example: a row
+     * with isUsed 0 and sort 0 and a stored row with isUsed 1 and sort 3 yield isUsed 1 and sort 3.
+     */
+    private fun withPlaceFrom(stored: Treatment?): Treatment {
+        if (stored == null) return this
+        require(stored.id == id) {
+            "Cannot use the place of treatment ${stored.id} for treatment $id"
+        }
+        return copy(isUsed = stored.isUsed, sort = stored.sort)
+    }
+
     companion object {
         // The langcode argument wins only when it is non-null: passing "fr" stores "fr", while
         // passing null keeps item.langcode. The renamed fields are mapped in reverse (header_alt
         // into icon_checkbox_file_name, product_url into sku), and iconRes is dropped.
-        fun fromUfoTreatmentsItem(item: UfoTreatmentsItem, langcode: String?): Treatment = Treatment(
+        //
+        // stored is the row the phone already holds for item.id. When it is given, its isUsed and
+        // sort win over those of the item, even if its isUsed is 0: a treatment the user has taken
+        // off the device stays off. Leave it out to store the item's own isUsed and sort. A stored
+        // row with another id is rejected with an IllegalArgumentException.
+        fun fromUfoTreatmentsItem(
+            item: UfoTreatmentsItem,
+            langcode: String?,
+            stored: Treatment? = null
+        ): Treatment = Treatment(
             id = item.id,
             barcode = item.barcode,
             bg_music_file_name = item.bg_music_file_name,
@@ -156,6 +181,6 @@
             maskId = item.maskId,
             isUsed = item.isUsed,
             sort = item.sort
-        )
+        ).withPlaceFrom(stored)
     }
 }
